The startup screen can start the next screen twice, or start it after the user has already left. The delayed start message, the countdown thread, both splash-ad SDK callbacks and onResume can each trigger navigation independently. Nothing stops a second trigger once one has fired, and nothing is cancelled when the screen closes. As a result, MainActivity or RegisterActivity can be stacked twice, and pressing back during the two-second wait still opens the app. The screen should leave exactly once. After it has left or been destroyed, no pending message, countdown tick or late ad callback should navigate or show anything.

The screen has several independent ways out, and every one of them ends in skipActivity. Message 2 comes from initData with a 2000 ms delay. It either calls skipActivity straight away or starts one of the two splash SDKs. The AMPS path leaves through jumpWhenCanClick, from onAmpsAdFailed or onAmpsAdDismiss. The ADSuyi path calls skipActivity directly from onAdClose and onAdFailed. onResume calls skipActivity after the guide ad page, or goes through jumpWhenCanClick on any resume after the first. The countdown thread posts message 0 when adTime reaches 0.

skipActivity itself has no memory. Each call builds a fresh Intent, calls startActivity and finish(), and writes first_app=false again. The only de-duplication anywhere is the 100 * 1000 ms window in MyHandler. That window only covers messages 0 and 1 against each other, not the other routes.

Two concrete sequences show the problem. In the first, consent is already stored and ADManage.isShow() is false. The user presses back one second after launch. The activity finishes, but message 2 is still queued on myHandler. At 2000 ms it fires and calls skipActivity, which starts MainActivity even though the user has just closed the app. With the new lines, onDestroy clears myHandler, so nothing is delivered at 2000 ms and the app stays closed.

In the second sequence, ADManage chooses type 2. The ADSuyi splash is received and shown, and the user taps it and comes back. That resume is not the first one, so canJumpImmediately is true. onResume then runs jumpWhenCanClick, which calls skipActivity, and MainActivity starts. When the SDK later reports onAdClose, skipActivity runs a second time and a second MainActivity is pushed. With the new lines, the second call sees that the screen has already left and returns without doing anything.

A similar double start happens on the AMPS side if a second resume arrives before message 2. onResume leaves, and then message 2 still fires. It calls initAdBeiZi on a finished activity, and that path's failure or dismiss callback calls skipActivity again. onRequestPermissionsResult with request code 5 adds another way in, because it calls initData again. That queues a second message 2 next to the first.

The root cause is that "this screen has already navigated away" is not state anywhere in the class. I want one field that records it. skipActivity sets it on its first run and returns immediately when it is already set. Every route already ends in skipActivity, so that single check covers the handler, both SDKs, jumpWhenCanClick and onResume without rewriting their own logic. I call the field isJumped and make it volatile. The countdown thread reads it from a background thread, and a plain boolean would give no visibility guarantee there.

I considered widening the existing time-window trick in MyHandler, for example by funnelling every exit through message 0 so the 100-second check covers them all. That would still only suppress a second exit inside a time window. It would also route the SDK callbacks through the handler for no reason, and it would do nothing about messages that are still queued when the activity dies. A flag set once is exact, and it needs no timing assumptions.

Blocking the second navigation is not enough on its own. Work that is already queued should also stop. So skipActivity also calls myHandler.removeCallbacksAndMessages(null), which drops a pending message 2 and any queued message 0 or 1. I add an onDestroy override that does the same and also sets the flag. That covers the exits that never pass through skipActivity: the back key, the privacy dialog's cancel (which calls finishAllActivity) and the system tearing the screen down. Both calls check myHandler for null, because initView returns early for FLAG_ACTIVITY_BROUGHT_TO_FRONT before the handler is created, and onDestroy still runs in that case.

initData gets two small changes. It returns early if the screen has already left. It also removes any pending message 2 before posting a new one, so a second call from onRequestPermissionsResult replaces the first delay instead of doubling it. This does not change the normal timing: a single call still produces exactly one message 2 after 2000 ms.

The countdown thread currently loops while adTime > 0 and catches every Exception inside the loop. It would keep ticking after the screen is gone, posting REFRESH_AD_TIME and finally message 0 to a dead activity. I make the loop also require that the flag is not set, and I check the flag again after each sleep before decrementing. An InterruptedException now ends the thread instead of being swallowed and looping. The normal countdown is the same as before. From adTime 3 the label still shows 2, 1 and 0, and message 0 follows the last tick.

The two "ad loaded" callbacks need their own guard. onAmpsAdLoaded calls mSplashAd.show(fl_ad), and ADSuyi's onAdReceive calls splash.showSplash(). If the screen has already left, for example through an early second resume while the request is still running, showing a splash into a finished activity's container is wrong. So each callback returns early when the flag is set. The failure and dismiss callbacks need no change, because they only reach skipActivity, which now ignores repeats. onResume also returns early once the flag is set. That is mostly defensive, since a finished activity is normally not resumed again, but it keeps canJumpImmediately from triggering anything afterwards.

Some things stay as they are on purpose. The privacy-dialog branch of onResume still only sets canJumpImmediately. jumpWhenCanClick keeps its first-resume rule. The 100-second window in MyHandler stays, because it still settles a tap against the end of the countdown. skipActivity chooses RegisterActivity or MainActivity exactly as before, with the same first_app extra and the same session write, now done once. Callers that launch the activity in tests get the same first screen; they simply no longer risk a duplicate. I update the doc comments on skipActivity and startAdThread to describe the once-only and early-stop behaviour.

A test should pin down four things. With consent stored and ads off, finishing the activity before 2000 ms must start no next activity. With ads off, exactly one next activity must be started, and first_app must end up false. Calling skipActivity twice, for instance by driving onResume twice and then delivering message 2, must produce a single started intent. A guide ad with a non-zero play time must count down, leave once and stop its thread after that, with no further label updates once the activity is finished.

@@ -109,6 +109,14 @@
      * at once.
      */
     public boolean canJumpImmediately = false;
+
+    /**
+     * Set the first time skipActivity leaves this screen, or when the screen is destroyed. After
+     * that, every later exit request (handler message, countdown thread, onResume or an ad
+     * callback) is ignored, so the next screen is started only once. Volatile because the
+     * countdown thread reads it.
+     */
+    private volatile boolean isJumped;
 
     /**
      * Created in initView on the main thread, so messages posted from the countdown thread are
@@ -207,6 +215,13 @@
 
 
     private void initData(){
+        // Nothing may start once the screen has left.
+        if (isJumped) {
+            return;
+        }
+        // Only one delayed start may be pending; a second call (for example from
+        // onRequestPermissionsResult) replaces the first instead of queuing another message 2.
+        myHandler.removeMessages(2);
         myHandler.sendEmptyMessageDelayed(2, 2000);
     }
 
@@ -298,6 +313,10 @@
     @Override
         protected void onResume() {
         super.onResume();
+        // Once the screen has left, a resume must not trigger another jump.
+        if (isJumped) {
+            return;
+        }
         // While the privacy dialog is open, nothing navigates; only the flag is set so later
         // callbacks can leave.
         if (dialog != null && dialog.isShow()) {
@@ -345,6 +364,10 @@
             @Override
             public void onAmpsAdLoaded() {
                 Log.e("amps_log_tag", " onAdLoad");
+                // An ad that arrives after the screen has already left is not shown.
+                if (isJumped) {
+                    return;
+                }
 
                 // The ad is shown in fl_ad and the placeholder image is hidden so it does not
                 // cover the ad.
@@ -442,6 +465,10 @@
             @Override
             public void onAdReceive(ADSuyiAdInfo adInfo) {
                 LogUtil.getInstance().i("ADSuyiDemoLog","广告获取成功回调... ");
+                // An ad that arrives after the screen has already left is not shown.
+                if (isJumped) {
+                    return;
+                }
                 // loadOnly only fetches the ad, so it must be shown here once received.
                 splash.showSplash();
                 splash_ad_pic.setVisibility(View.GONE);
@@ -504,22 +531,28 @@
 
     /**
      * Each second it lowers adTime and posts a refresh; when adTime reaches 0 it posts message 0.
-     * From 3, the label shows 2, 1, 0 and the screen leaves about 3 s later.
+     * From 3, the label shows 2, 1, 0 and the screen leaves about 3 s later. The thread stops
+     * early once the screen has left, so nothing is posted to a finished activity.
      */
     private void startAdThread() {
         new Thread() {
             public void run() {
-                while (adTime > 0) {
+                while (adTime > 0 && !isJumped) {
                     try {
                         Thread.sleep(1000);
-                        --adTime;
-                        myHandler.sendEmptyMessage(REFRESH_AD_TIME);
-                        if (adTime == 0) {
-                            myHandler.sendEmptyMessage(0);
-                        }
-                    } catch (Exception e) {
+                    } catch (InterruptedException e) {
                         e.printStackTrace();
+                        return;
                     }
+                    // The screen may have left while this thread slept.
+                    if (isJumped) {
+                        return;
+                    }
+                    --adTime;
+                    myHandler.sendEmptyMessage(REFRESH_AD_TIME);
+                    if (adTime == 0) {
+                        myHandler.sendEmptyMessage(0);
+                    }
                 }
             }
         }.start();
@@ -527,9 +560,20 @@
 
     /**
      * First launch with no stored user_id goes to RegisterActivity with first_app=true; any other
-     * case goes to MainActivity. Then first_app is cleared and this screen finishes.
+     * case goes to MainActivity. Then first_app is cleared and this screen finishes. Only the
+     * first call navigates; later calls return at once.
      */
     private void skipActivity() {
+        // Several sources can ask to leave (handler, countdown, onResume, both ad SDKs); only the
+        // first one may start the next screen.
+        if (isJumped) {
+            return;
+        }
+        isJumped = true;
+        // Drops a pending message 2 and any queued countdown or tap message.
+        if (myHandler != null) {
+            myHandler.removeCallbacksAndMessages(null);
+        }
         Intent intent;
         String userId = CEApplication.instance.getSession().get("user_id", "");
         if (isFirst && TextUtils.isEmpty(userId)) {
@@ -543,5 +587,16 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving by any other route (back key, the privacy dialog's cancel, the system) must not
+        // let a pending message 2, the countdown or a late ad callback start the next screen.
+        isJumped = true;
+        if (myHandler != null) {
+            myHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
 
 }
